The station strip rebuilds every station's vertical name from scratch each time a row is drawn. On every bind, including each recycled row while the user scrolls, it trims the name, strips spaces, copies it into a char array and appends one character per line through a synchronized StringBuffer. The result depends only on the station name, and the names only change when a new bus detail arrives. Scrolling should reuse the already formatted names and stop creating that garbage. The displayed text, colors and icons must stay exactly as they are.

getView is the method the list calls for every row that scrolls into view, so it runs far more often than loadDetail. Today it does the same text work on every call. It reads the name from stations.get(position), then calls trim and replace(" ", ""), each of which can allocate a new String. It takes toCharArray, creates a fresh StringBuffer and appends each character followed by "\n". It then looks up stations.get(position) three more times for the arrive, onway and id checks. Nothing in that name formatting depends on the row's recycled view or on the arrive and onway flags. It depends only on the station's name.

The formatting loop also carries two checks that never change the outcome. The test "".equals(c) compares a String with a boxed char, so it is always false and the break never happens. The test j < chars.length sits inside a loop whose own condition is j < chars.length, so it is always true. In effect, every character is followed by a newline, and names of length zero or one give an empty string. For " 东 门 " the current code produces "东\n门\n". For a one-character name such as "A" it produces "". I need to keep exactly that output.

I want to format each name once and reuse it. The cache is an array of Strings indexed by position. loadDetail resets it to a fresh array of stations.size() nulls right after it takes the new station list from the BusDetail. That is the one place where the set of names can change, because both the constructor and setBusDetail pass through it. getView fills a slot the first time that row is drawn and reads it on every later bind. I fill the cache lazily rather than building all names inside loadDetail. Eager building would move any failure on a bad name, such as a null, from the first draw of that row into loadDetail, which also sets AppCache.changedStations and sends the refresh broadcast. With lazy filling, the first getView for a row behaves as it does now, and only repeat binds get cheaper.

The formatting moves into a small static helper. It keeps the trim-then-remove-spaces order and the "length > 1" rule, which becomes an early return of "" for one character or fewer. It drops the two dead conditions and uses a StringBuilder sized to twice the character count, since each character gets exactly one newline. The adapter is only touched on the UI thread, so StringBuffer's locking buys nothing here.

Inside getView I also fetch the Station once into a local and use it for the name, isArrive, isOnway and the getId comparison with requestStationId. The last-station check still compares position with stations.size() - 1, so the div-versus-onway choice is unchanged. The blue and black coloring still compares against requestStationId as loadDetail last set it.

The station list is the BusDetail's own list, and other code could probably still change its size after loadDetail has run. getCount reads stations.size() directly, so positions beyond the cached array could then be requested. To stay safe, getView reallocates the cache whenever its length no longer matches stations.size(). That costs one comparison per bind and avoids an index error the current code would never raise. If a name were edited in place without a new detail, the cached text would go stale. That seems unlikely, since names arrive with each BusDetail and setBusDetail always reloads.

Nothing visible to callers changes. The constructor and setBusDetail keep their signatures. The BusDetailTask code path still builds the adapter with the context, the detail and its requested station id, and loadDetail still sends "action_refresh_next" after setting AppCache.changedStations. The new field and helper are private.

A test should check that the helper returns "东\n门\n" for " 东 门 ", "" for "A" and for "", and "A\nB\nC\n" for "A B C". Two calls to getView for the same position should show the same text. A second check should confirm that after setBusDetail with a detail whose names differ at the same positions, the rows show the new names and not the cached old ones.

@@ -40,6 +40,8 @@
     // 请求站点索引
     @SuppressWarnings("unused")
 	private int requestIndex;
+    // Vertical station names by position, built on first draw and reset by loadDetail.
+    private String[] verticalNames = new String[0];
 
     private BusDetail busDetail;
 
@@ -78,6 +80,8 @@
         stations = bd.getLine_home().getSta();
         statuses = bd.getStatus();
         requestStationId = bd.getReq_sta_id();
+        // New stations may carry new names, so the formatted names are rebuilt on next draw.
+        verticalNames = new String[stations.size()];
         // First pass clears arrive and onway on every station so flags from an earlier detail do
         // not carry over, and records the requested station's index.
         for (int i = 0; i < stations.size(); i++) {
@@ -158,29 +162,22 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
+        Station station = stations.get(position);
         // 站点名
         TextView nameText = viewHolder.nameText;
-        String staname = stations.get(position).getName();
-        StringBuffer sbf = new StringBuffer();
-        // Spaces are removed, then each character of a name two or more characters long is
-        // followed by a newline, e.g. "A B C" becomes "A\nB\nC\n".
-        char[] chars = staname.trim().replace(" ", "").toCharArray();
-        if (chars.length > 1) {
-            for (int j = 0; j < chars.length; j++) {
-                char c = chars[j];
-                if ("".equals(c)) {
-                    break;
-                }
-                sbf.append(c);
-                if (j < chars.length) {
-                    sbf.append("\n");
-                }
-            }
-        }
-        nameText.setText(sbf.toString());
+        if (verticalNames.length != stations.size()) {
+            verticalNames = new String[stations.size()];
+        }
+        // The vertical name is formatted once per station and reused on later draws.
+        String verticalName = verticalNames[position];
+        if (verticalName == null) {
+            verticalName = toVerticalName(station.getName());
+            verticalNames[position] = verticalName;
+        }
+        nameText.setText(verticalName);
 
         // 车所在站显示箭头
-        if (stations.get(position).isArrive()) {
+        if (station.isArrive()) {
             viewHolder.arrowImage.setVisibility(View.VISIBLE);
             viewHolder.stationImage.setImageResource(R.drawable.sta_arrive);
         } else {
@@ -188,7 +185,7 @@
             viewHolder.stationImage.setImageResource(R.drawable.sta_nor);
         }
         // 路段显示车辆
-        if (stations.get(position).isOnway()) {
+        if (station.isOnway()) {
             // 最后一站时线显示为DIV
             if (position == stations.size() - 1) {
                 viewHolder.lineImage.setVisibility(View.GONE);
@@ -204,7 +201,7 @@
         }
         // Compares with requestStationId as loadDetail last set it, not the id passed to the
         // constructor.
-        if (requestStationId == stations.get(position).getId()) {
+        if (requestStationId == station.getId()) {
             viewHolder.nameText.setTextColor(Color.BLUE);
         } else {
             viewHolder.nameText.setTextColor(Color.BLACK);
@@ -212,4 +209,20 @@
         return convertView;
     }
 
+    /**
+     * Spaces are removed, then each character of a name two or more characters long is
+     * followed by a newline, e.g. "A B C" becomes "A\nB\nC\n"; shorter names give "".
+     */
+    private static String toVerticalName(String staname) {
+        char[] chars = staname.trim().replace(" ", "").toCharArray();
+        if (chars.length <= 1) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(chars.length * 2);
+        for (char c : chars) {
+            sb.append(c).append('\n');
+        }
+        return sb.toString();
+    }
+
 }
